In smooth mode a grid cell is always sized so that 0.4 of the next cell peeks in. Code that builds these cells should be able to choose how much of the next cell shows, because lanes with few or many columns need different scroll hints. Existing lanes must keep their current widths.

When `isNeedSmooth` is true, the width is the display width minus `spanCount` gaps, divided by `spanCount!!+0.4`. The 0.4 is a literal inside the bind code, so whoever builds the view model can choose the span count and the spacing but not the size of the peek. The same literal also means different pixel amounts: with two columns the visible strip is much wider than with five.

The constructor already carries the layout settings as defaulted parameters, so the peek belongs there too. I put it last with a default of 0.4, because callers pass these arguments by position and must keep compiling. I make it a `Double`, since the present literal is one and a `Float` could shift the truncated result. A pojo property would be the other route, but that would introduce a new key that the server has to agree on, which is more than this needs.

On a 1080px display with 4 spans and 30px spacing, the smooth width today is (1080−120)/4.4, which truncates to 218, and the default still gives 218. A value of 0.25 gives 960/4.25, so 225, where today 218 is the only possible result. A value of 0.0 gives 240: four cells and four gaps fill the display, and the next cell starts just outside it. That differs from the 247 of the non-smooth branch, which counts only three gaps. A negative value could push the divisor towards zero, so I clamp the setting to the range 0.0 to 1.0.

I read the new value from `item`, the cell being bound, while the neighbouring lines read `spanCount` and `isNeedSmooth` from the enclosing view model. Cells of one lane are built with the same settings, so the two should agree. Tests should pin 218 for the default, 225 for 0.25, the clamping at both ends, and that the non-smooth width ignores the setting.

@@ -52,6 +52,10 @@
     val columnSpacing: Int = 0,
     val showDescription: Int = 0,//控制显示描述
     val isNeedSmooth: Boolean = false,
+    // Share of the next cell that peeks in after spanCount full cells. It is used only in smooth
+    // mode with a spanCount. 0.0 shows none of the next cell and 1.0 shows all of it; values
+    // outside that range are clamped.
+    val peekFraction: Double = 0.4,
 ) : MultiAdapterModelWrapper<PanelPojo, GridSlideChildViewModel, GridSlideChildViewModel.ViewHolder>(
     pojo
 ) {
@@ -206,15 +210,17 @@
             }
 
             // Width is (display width − (n−1)·spacing)/n. For example, a 1080px screen with 4
-            // spans and 30px spacing gives (1080−90)/4 = 247. Smooth mode instead gives
-            // (1080−120)/4.4 ≈ 218, so part of the next cell shows.
+            // spans and 30px spacing gives (1080−90)/4 = 247. Smooth mode with the default
+            // peekFraction instead gives (1080−120)/4.4 ≈ 218, so part of the next cell shows.
+            // A larger peekFraction makes the cells narrower and shows more of the next one.
             item.spanCount?.let {
                 clRoot.layoutParams.width =
                     (itemSpanWidth - (spanCount!! - 1) * dp2px(columnSpacing, Cxt.get())) / spanCount!!
                 if(isNeedSmooth){
-                    // Fit spanCount + 0.4 items so the next one peeks in
+                    // Fit spanCount + peekFraction items so the next one peeks in
+                    val visibleItems = spanCount!! + item.peekFraction.coerceIn(0.0, 1.0)
                     clRoot.layoutParams.width =
-                        ((itemSpanWidth - (spanCount!! * dp2px(columnSpacing, Cxt.get()))) / (spanCount!!+0.4)).toInt()
+                        ((itemSpanWidth - (spanCount!! * dp2px(columnSpacing, Cxt.get()))) / visibleItems).toInt()
                 }
             } ?: run {
                 clRoot.layoutParams.width = dp2px(80f, context)
